A filter-info reply in the signup flow is handled according to whatever step the fragment is on when the reply arrives, not the step it was requested for. If the fragment has moved on in the meantime, the tracking event and the log line name the wrong step, and the flow is pushed forward once more, past a step the user has not finished. Each reply should count for the step that requested it: log and track that step, and move the flow on only if the fragment is still there. A failed request must still not block signup.

The handler keeps only a reference to the fragment and reads `fragment.signupStep` when the reply comes in. That field is the fragment's current step, so it answers "where is the user now", while the handler needs "which request is this the answer to". The two agree as long as nothing moves the fragment during the request. Once they differ, the log line prints the wrong incentiveId, the switch picks the event of another step, and `advanceStep` runs for a step that this reply has nothing to do with. The failure callback has the same flaw in its log line and in its unconditional `advanceStep`.

Take a request made on step 4 whose success reply arrives when the fragment is already on step 5. Under the present lines the log says incentiveId=5, the switch selects 4550 instead of 4540, and the fragment is advanced again, so step 5 is probably left before the user has done anything on it. With the step remembered, the same reply logs incentiveId=4, sends 4540, finds that 5 is not 4 and leaves the fragment where it is. In the ordinary case, requested on 5 and answered on 5, both versions log 5, send 4550 and call `advanceStep` once.

The step can be captured in the constructor. The fragment makes the handler inline, in the same call that passes `signupStep` to `requestIncentiveInfo`, so the value read from the fragment at construction is the value that goes out with the request. I could add a second constructor parameter for it, but that would force the caller to change and would allow the two numbers to disagree. Reading it in the constructor keeps `new IncentiveResultHandler(this)` compiling and correct as it is. The field is final, since a handler belongs to exactly one request.

For moving on, I compare the fragment's step with the remembered one and call `advanceStep` only when they match. A simple "already answered" flag would stop one handler from advancing twice, but it would do nothing about the first reply arriving after the fragment has gone elsewhere, which is the case that matters here. The comparison covers both, provided `advanceStep` changes `signupStep`, which it probably does but should be checked. Both callbacks need the same rule, so it belongs in one private method that they share; otherwise the success and failure paths could drift apart.

A late success still sends its tracking event. The request for that step did succeed, so the event is true, and dropping it would lose a count; what was wrong was only which step it named. A late failure still logs its error with the step it was requested for. An ignored reply also leaves a short log line, so that a flow that does not move can be explained. The failure rule holds too: a failed request on the current step advances as before, and when the fragment has already moved there is nothing left to release.

Some limits remain. If the user returns to step 4 and a second request goes out, a slow reply from the first one matches again and advances the flow. That is acceptable, because it is an answer for the step on screen, and the second reply is then ignored if the step has changed. A repeated success on the same handler would still track twice, as it does today. I also assume that the fragment does not change `signupStep` itself between sending the request and waiting for the answer; if it did, the comparison would hold the flow, so that has to be checked in the fragment.

Tests should pin down four things. A success requested and answered on step 4 sends 4540 and advances once. A success requested on 4 and answered on 5 sends 4540 and does not advance. A failure answered on its own step advances once, and a failure answered after the step has changed does not. It is also worth keeping a case where tracking throws on the requested step, since the catch block only logs and the flow must still move on. The comments that promise an advance on every reply need rewording to match.

@@ -1,7 +1,9 @@
 /*
- * Handles the filter-info reply that follows a signup step. On success it logs a tracking event
- * chosen by the fragment's current step. On success or failure alike it then calls advanceStep, so
- * a failed request does not hold the signup flow at its current step.
+ * Handles the filter-info reply that follows a signup step. The step is remembered when the handler
+ * is created, and the reply counts for that step only. On success it logs a tracking event chosen by
+ * the remembered step. On success or failure alike it then calls advanceStep, so a failed request
+ * does not hold the signup flow at its current step. If the fragment has already left the remembered
+ * step, the reply does not move it any further.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.account;
 
@@ -15,23 +17,26 @@
 
 class IncentiveResultHandler implements FilterInfoListener {
     final SnsSignupFragment fragment;
+    // The step the fragment was on when it made the request.
+    private final int requestedStep;
 
     IncentiveResultHandler(SnsSignupFragment fragment) {
         this.fragment = fragment;
+        this.requestedStep = fragment.signupStep;
     }
 
     @Override
     public void onFilterInfo(ApiResponseFilterDLDto apiResponseDto) {
-        // The incentiveId placeholder is filled with signupStep, the fragment's current step
-        // number.
-        Logger.b(fragment.TAG, "onIncentiveGetSuccess incentiveId=%d", fragment.signupStep);
+        // The incentiveId placeholder is filled with requestedStep, which may differ from the
+        // fragment's current step when the reply is late.
+        Logger.b(fragment.TAG, "onIncentiveGetSuccess incentiveId=%d", requestedStep);
 
         try {
             // FilterEventトラッキング
             LinkedHashMap<LogParam, String> params = new LinkedHashMap<LogParam, String>();
             // Steps 4, 5 and 6 map to event ids 4540, 4550 and 4560, each with root set to "1".
-            // For example, signupStep 5 sends 4550 and any other step sends nothing.
-            switch (fragment.signupStep) {
+            // For example, requestedStep 5 sends 4550 and any other step sends nothing.
+            switch (requestedStep) {
                 case 4:
                     params.put(LogParam.root, "1");
                     EventTracker.trackEventWithOptions(fragment.getActivity(), 4540, params);
@@ -48,19 +53,28 @@
                     break;
             }
         } catch (Exception e) {
-            // Tracking exceptions are caught and only logged, so advanceStep below still runs.
+            // Tracking exceptions are caught and only logged, so the flow below can still move on.
             Logger.a(e);
+        }
+
+        advanceFromRequestedStep();
+    }
+
+    @Override
+    public void onFilterError() {
+        Logger.e(fragment.TAG, "onIncentiveGetFailed incentiveId=%d", requestedStep);
+
+        advanceFromRequestedStep();
+    }
+
+    // Moves the fragment on, unless it has already left the step this reply was requested for.
+    private void advanceFromRequestedStep() {
+        if (fragment.signupStep != requestedStep) {
+            Logger.b(fragment.TAG, "onIncentiveReplyIgnored incentiveId=%d", requestedStep);
+            return;
         }
 
         // 通信完了したら次のステップに移る
         fragment.advanceStep();
     }
-
-    @Override
-    public void onFilterError() {
-        Logger.e(fragment.TAG, "onIncentiveGetFailed incentiveId=%d", fragment.signupStep);
-
-        // 通信完了したら次のステップに移る
-        fragment.advanceStep();
-    }
 }
